Tapping "Pedir Cartão" on the card request screen writes to the database and starts printing at once. There is no chance to check who was ticked first. The screen already shows in blue the dependents whose card was requested before, but nothing stops them from being requested again. Pressing the action a second time after a request writes and prints the same cards again. Before anything is written, the user should see the ticked names and be asked to confirm. Names that already have a card request should be pointed out, and cancelling should change nothing.

Today the PedirCartao branch of onMenuItemSelected does all its work in one go. It opens a ProgressDialog and a GerenciaConexao, walks the adapter, and for every checked Cartao runs an UPDATE that sets PEDIDO_CARTAO to 1 with a date-and-hour timestamp. It collects the names into nomesCartao, closes the connection and calls ImpremeRecibo, which prints the customer copy right away. Nothing asks the user anything between the tap and the printer. A mis-tick costs a database write, a printed receipt and a second copy behind the tear-off dialog.

The screen already knows which dependents had a card requested before, but only as a colour. PopularListview reads PEDIDO_CARTAO and builds each Cartao in black when it is null and in #006EA8 when it is not. That information stops at the adapter. The request loop never looks at it, so a blue row that gets ticked is written and printed exactly like a new one. There is a second path to a duplicate as well. After a successful request the list is disabled, but the ticks stay on the items and the PedirCartao menu item stays active. A second press finds the same checked rows and runs the same updates again, with a fresh timestamp and another printed receipt.

What I want is a confirmation step in front of the write. It names the ticked dependents and marks those whose card is already requested. The write and the print happen only after the user agrees, and cancelling leaves both the database and the ticks untouched. The request path itself does not change, so the receipt, the update statement and the reprint behaviour stay as they are.

To mark repeats I need the "already requested" state in a form I can query. The Cartao constructor takes the colour, but reading the colour back and comparing it to #006EA8 would tie the logic to presentation. I also don't know that Cartao exposes the colour at all. Instead, PopularListview will collect the DTE_IDs whose PEDIDO_CARTAO is not null into its own list while it walks the cursor. It assigns that list to a new idsComPedido field right after setAdapter. That keeps the existing rule that an exception leaves the previous state in place, because the field is only replaced on the success path. The field starts as an empty ArrayList, so it is never null even when the activity has no extras and PopularListview never runs.

That list must also learn about requests made on this screen, or the second-press duplicate would still look like a fresh request. The write step will therefore add each confirmed DTE_ID to idsComPedido if it is not already there. After one successful request, pressing PedirCartao again brings up the confirmation with every name marked as already requested. The user sees clearly that this would be a repeat.

The work splits into three parts. The menu branch only gathers the checked Cartao items into a local list. With none it shows the same "Selecione os Clientes para Realizar o Pedido !" toast as before. With at least one it hands them to ConfirmarPedido. ConfirmarPedido builds the message, namely the count, one name per line with " (ja solicitado)" after the repeats, and a closing line with the number of repeats when there are any. It shows that message through MyAlertDialog, the same helper ImpremeRecibo already uses for the second copy. The dialog gets a "Confirmar" positive button and a "Cancelar" negative one, and setCancelable(false) as in the existing dialog, so the only ways out are the two buttons. The positive button calls RealizarPedido with the selected items. RealizarPedido carries the old body: progress dialog, connection, the updates, nomesCartao, disabling the list, closing the connection before printing, ImpremeRecibo, the success toast, PedidoFeito = true and invalidateOptionsMenu.

I considered simply refusing rows that already have a request, but that would be wrong for this program. A lost or damaged card is a legitimate reason to ask again, and the blue colour is informative, not a lock. A warning the user can accept fits better than a rule the code enforces. I also considered keeping the confirmation inside the switch as an anonymous listener with the whole request body in it. That would bury the write path two levels deep inside onMenuItemSelected. Named methods read better and match how ImpremeRecibo already stands apart.

One detail changes quietly in a useful way. Before, nomesCartao was reassigned to a new list on every press of PedirCartao, before anything was known. Now it is reassigned only inside RealizarPedido, so a cancelled confirmation leaves the names of the last successful request intact. The reprint item, which prints nomesCartao, keeps printing what was actually requested. Likewise the list is disabled once after the loop instead of inside it. The effect is the same, because RealizarPedido is only reached with at least one item.

Getting the ids into and out of the list relies on getIdDoDependente. Its value is concatenated into the UPDATE and the constructor takes an int dte_id, so it probably returns an int. Then contains and add on a List<Integer> autobox without trouble. That still has to be checked against Cartao when it compiles. The progress dialog now opens only after confirmation, which is also better: before, it was put up even when nothing was ticked, only to be dismissed at once.

A few comments need mending. The header says the PedirCartao action marks every ticked dependent and hands the names to ImpremeRecibo, and it now has to mention the confirmation first. The remark in onCreateOptionsMenu says invalidateOptionsMenu is called "in the request branch", and it now lives in RealizarPedido. The explanatory comment with the "3 rows with 2 ticked" example moves into the javadoc of RealizarPedido. There it is still true: 2 updates, 2 names, receipt quantity 2. The comment that both request branches reach the superclass handler stays true, because the PedirCartao case still breaks to the super.onMenuItemSelected call.

Take three dependents, A and C never requested and B shown in blue, with A and B ticked. Today one tap on PedirCartao runs two UPDATEs, including a second one for B, and prints a receipt with "Quantidade..: 2 cartoes". With the new flow the same tap shows "Confirma o pedido de 2 cartao(oes)?", then "A" and "B (ja solicitado)", then "1 dependente(s) ja possui(em) pedido de cartao." "Cancelar" writes and prints nothing, and A and B stay ticked. "Confirmar" produces exactly today's two updates and receipt and adds A's id to idsComPedido.

Continuing that example, a second tap today repeats both updates and prints another receipt without a word. With the new flow the dialog lists "A (ja solicitado)" and "B (ja solicitado)" with "2 dependente(s) ja possui(em) pedido de cartao.", and only a deliberate confirm repeats the request.

A Robolectric test can pin this down, in the way the existing suite already builds the activity from a contract extra. Tick a row and trigger PedirCartao. Assert that a dialog is showing and that PEDIDO_CARTAO is still null for that dependent. Press the negative button and assert nothing changed and the reprint item is still hidden. Repeat with the positive button and assert the column is set and the reprint item is visible. A second case with a dependent whose PEDIDO_CARTAO is already filled should find "(ja solicitado)" in the dialog message.

@@ -2,8 +2,9 @@
  * Lists the dependents on one contract so the user can tick the ones who need a card, records that
  * request in the local database and prints a receipt. onCreate reads the contract number from the
  * intent extras, and PopularListview fills the list from DEPENDENTES; each tap flips one Cartao's
- * checked flag. The PedirCartao menu action marks every ticked dependent, keeps their names in
- * nomesCartao and hands them to ImpremeRecibo. The reprint menu item reuses those names and is
+ * checked flag. The PedirCartao menu action first asks for confirmation, pointing out ticked
+ * dependents whose card was already requested, then marks every ticked dependent, keeps their
+ * names in nomesCartao and hands them to ImpremeRecibo. The reprint menu item reuses those names and is
  * shown only after such a request has succeeded. Receipt output goes through the inherited
  * printUniversal.
  */
@@ -61,6 +62,12 @@
 	 * reading the list.
 	 */
 	private List<String> nomesCartao;
+	/**
+	 * DTE_IDs of the listed dependents whose PEDIDO_CARTAO is already set, filled by
+	 * PopularListview and extended after each successful request. The confirmation dialog uses it
+	 * to warn about cards requested a second time.
+	 */
+	private List<Integer> idsComPedido = new ArrayList<Integer>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +117,7 @@
 			// quotes are doubled so the contract number is taken as a literal
 			Cursor cursor = gerencia.getSelect("SELECT DTE_NOME, DTE_ID, PEDIDO_CARTAO FROM DEPENDENTES WHERE CLI_ID = (SELECT CLI_ID FROM CLIENTES WHERE CLI_NUM_CONTRATO = '" + String.valueOf(cli_num_contrato).replace("'", "''") + "')");
 			List<Cartao> list = new ArrayList<Cartao>();
+			List<Integer> ids = new ArrayList<Integer>();
 
 			while (cursor.moveToNext()) {
 
@@ -124,6 +132,7 @@
 				else{
 					
 					list.add(new Cartao(dte_nome, dte_id, false, Color.parseColor("#006EA8")));
+					ids.add(dte_id);
 				}
 			}
 
@@ -132,6 +141,7 @@
 			adapter = new CartaoArrayAdapter(this, list);
 
 			listViewDependentes.setAdapter(adapter);
+			idsComPedido = ids;
 
 		} catch (Exception e) {
 			Toast.makeText(this, e.toString(), Toast.LENGTH_LONG).show();
@@ -144,7 +154,7 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getSupportMenuInflater().inflate(R.menu.menu_tela_pedido_cartao, menu);
-		// invalidateOptionsMenu in the request branch re-runs this so the item appears once
+		// invalidateOptionsMenu in RealizarPedido re-runs this so the item appears once
 		// PedidoFeito is set.
 		menu.findItem(R.id.imprimirPedidoCartao).setVisible(PedidoFeito);
 		return super.onCreateOptionsMenu(menu);
@@ -159,43 +169,26 @@
 			return true;
 
 		case R.id.PedirCartao: 
-			ProgressDialog progress = ProgressDialog.show(ActivityPedidoCartao.this, getString(R.string.app_name), "Realizando Pedido ...");
-			GerenciaConexao gerencia = new GerenciaConexao(this, "siscob", 1);
-			nomesCartao = new ArrayList<String>();
-			int numCartoes = 0;
-			
-			// Each checked row gets PEDIDO_CARTAO = 1 and a timestamp made of the date, a space
-			// and the hour. The list is disabled so the ticks can no longer change. For example, 3
-			// rows with 2 ticked give 2 updates, 2 names and a receipt quantity of 2.
+			// Only the ticked rows go to the confirmation; nothing is written before the user
+			// agrees.
+			List<Cartao> selecionados = new ArrayList<Cartao>();
+			
 			for (int i = 0; i < adapter.getCount(); i++){
 				
 				if (adapter.getItem(i).isChecked()){
-						
-					gerencia.SQLPadrao("UPDATE DEPENDENTES SET PEDIDO_CARTAO = 1, PEDIDO_CARTAO_DATA = '" + UtilsDate.getDate() + " " + UtilsDate.getHours() + "' WHERE DTE_ID = " + adapter.getItem(i).getIdDoDependente());
-					nomesCartao.add(adapter.getItem(i).getNomeDoDependente());
-					listViewDependentes.setEnabled(false);
 					
-					numCartoes++;
+					selecionados.add(adapter.getItem(i));
 				}
 			}
-			
-			// The connection is closed after all updates and before printing, which opens its own
-			// connection.
-			gerencia.fechar();
 			
 			// With nothing ticked, nothing is written or printed, and the reprint item stays
 			// hidden.
-			if (numCartoes >= 1){
-				
-				ImpremeRecibo(nomesCartao);
-				progress.dismiss();
-				Toast.makeText(ActivityPedidoCartao.this, "Pedido(s) Realizado(s) com Sucesso !", Toast.LENGTH_LONG).show();
-				PedidoFeito = true;
-				invalidateOptionsMenu();
+			if (selecionados.size() >= 1){
+				
+				ConfirmarPedido(selecionados);
 			}
 			else{
 				
-				progress.dismiss();
 				Toast.makeText(ActivityPedidoCartao.this, "Selecione os Clientes para Realizar o Pedido !", Toast.LENGTH_LONG).show();
 			}
 
@@ -208,6 +201,91 @@
 
 		// Both request branches also reach the superclass handler after their own work.
 		return super.onMenuItemSelected(featureId, item);
+	}
+	
+	/**
+	 * Asks before writing anything: lists the ticked names and marks with "(ja solicitado)" those
+	 * whose card was already requested, either before the list was loaded or by an earlier request
+	 * on this screen. Cancelling leaves the ticks, nomesCartao and the database as they are.
+	 */
+	private void ConfirmarPedido(final List<Cartao> selecionados){
+		
+		StringBuffer sb = new StringBuffer();
+		int repetidos = 0;
+		
+		sb.append("Confirma o pedido de " + Integer.toString(selecionados.size()) + " cartao(oes)?");
+		sb.append("\n");
+		sb.append("\n");
+		
+		for (int i = 0; i < selecionados.size(); i++){
+			
+			sb.append("" + selecionados.get(i).getNomeDoDependente());
+			
+			if (idsComPedido.contains(selecionados.get(i).getIdDoDependente())){
+				
+				sb.append(" (ja solicitado)");
+				repetidos++;
+			}
+			
+			sb.append("\n");
+		}
+		
+		if (repetidos >= 1){
+			
+			sb.append("\n");
+			sb.append(Integer.toString(repetidos) + " dependente(s) ja possui(em) pedido de cartao.");
+		}
+		
+		MyAlertDialog dialog = new MyAlertDialog(this, getString(R.string.app_name), sb.toString());
+		dialog.getBuilder().setCancelable(false);
+		dialog.getBuilder().setPositiveButton("Confirmar", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface arg0, int arg1) {
+				
+				RealizarPedido(selecionados);
+			}
+		});
+		dialog.getBuilder().setNegativeButton("Cancelar", null);
+		dialog.Show();
+	}
+	
+	/**
+	 * Writes the confirmed request. Each dependent gets PEDIDO_CARTAO = 1 and a timestamp made of
+	 * the date, a space and the hour, and its DTE_ID joins idsComPedido. The list is disabled so
+	 * the ticks can no longer change. For example, 3 rows with 2 ticked give 2 updates, 2 names
+	 * and a receipt quantity of 2.
+	 */
+	private void RealizarPedido(List<Cartao> selecionados){
+		
+		ProgressDialog progress = ProgressDialog.show(ActivityPedidoCartao.this, getString(R.string.app_name), "Realizando Pedido ...");
+		GerenciaConexao gerencia = new GerenciaConexao(this, "siscob", 1);
+		nomesCartao = new ArrayList<String>();
+		
+		for (int i = 0; i < selecionados.size(); i++){
+			
+			Cartao cartao = selecionados.get(i);
+			
+			gerencia.SQLPadrao("UPDATE DEPENDENTES SET PEDIDO_CARTAO = 1, PEDIDO_CARTAO_DATA = '" + UtilsDate.getDate() + " " + UtilsDate.getHours() + "' WHERE DTE_ID = " + cartao.getIdDoDependente());
+			nomesCartao.add(cartao.getNomeDoDependente());
+			
+			if (!idsComPedido.contains(cartao.getIdDoDependente())){
+				
+				idsComPedido.add(cartao.getIdDoDependente());
+			}
+		}
+		
+		listViewDependentes.setEnabled(false);
+		
+		// The connection is closed after all updates and before printing, which opens its own
+		// connection.
+		gerencia.fechar();
+		
+		ImpremeRecibo(nomesCartao);
+		progress.dismiss();
+		Toast.makeText(ActivityPedidoCartao.this, "Pedido(s) Realizado(s) com Sucesso !", Toast.LENGTH_LONG).show();
+		PedidoFeito = true;
+		invalidateOptionsMenu();
 	}
 		
 	/**
